The address text of a MapLocation is unreadable whenever a fix does not carry every part of it. The city, district and street are simply joined, so a missing part appears as the word "null", and a fix that has none of the three gives "nullnullnull". An address is text meant for people to read. Please leave missing or blank parts out. When a fix has no city, district or street at all, the address should show its latitude and longitude instead. Complete addresses, and the separate city and city code, must stay as they are.

The address is built in convertAMapLocation with the expression aMapLocation.city + aMapLocation.district + aMapLocation.street. All three values come from the Java class AMapLocation, so Kotlin treats them as platform types and lets them be null without a compile error. String concatenation then renders a null operand as the four letters "null". Nothing in that expression looks at whether a part is present, and this is the whole cause of the problem.

A fix that has coordinates but lacks some address details is an ordinary case, because a position can be known without anyone having looked up the street for it. Suppose a fix has the city "Hangzhou", a null district and a null street. The present expression gives "Hangzhounullnull". If the city is null as well, the result is "nullnullnull". The GeoPoint in the same MapLocation is still perfectly good in both cases, so the only thing spoiled is the text that a person would read.

I want the address to contain only the parts that the fix really has. I put the three values into a list, drop every entry that is null or blank, and join the rest with an empty separator. The first example then gives "Hangzhou". A fix with a city and a street but no district gives those two parts in their present order, with nothing between them.

The empty separator is deliberate. The existing comment says that the parts are joined with no separator, and that suits addresses written in Chinese. Adding commas or spaces would change every complete address, which nobody needs here. With three parts that all hold text, for example "A", "B" and "C", both the present lines and the new ones give "ABC".

Once missing parts are dropped, a fix with none of them would have an empty address. An empty string is better than "nullnullnull", but a screen that shows the address would probably then display a blank line and leave the user unsure whether the lookup worked. The fix always has a latitude and a longitude, since convertAMapLocation already passes them to GeoPoint, so I use them as the fallback text. For the latitude 30.2741 and the longitude 120.1551, the new address is "30.27410, 120.15510". A fixed phrase such as "unknown address" would say less, and it would also bring in a question of translation.

The coordinates need a stable format. I print five decimals, which is roughly a metre of latitude and therefore fine enough for a label. I pass Locale.US explicitly, because the default locale of some devices writes the decimal point as a comma, and a comma also separates the two numbers. With such a locale the text would read "30,27410, 120,15510", which is hard to parse by eye. The pattern sits next to TAG in the companion object as a private value, so the public surface of the class does not grow.

I considered replacing each null with an empty string inside the concatenation. That removes the word "null", but it leaves the case with no parts as an empty string, and it needs a separate check for the fallback anyway. Filtering a list handles both questions at once, because an empty list is exactly the condition for showing coordinates. It also treats a part that holds only spaces as missing, whereas the present expression copies those spaces into the address.

The city and cityCode arguments of MapLocation stay exactly as the fix reports them, including null. They are separate values rather than display text, and other code may probably compare them or look something up by them, so inventing a value there would be wrong. The constructor of MapSdkToolImpl is also untouched, so MapModule, which creates the tool with the application as its only argument, keeps working as it does now.

There is one effect that callers could notice beyond the missing "null". If all three parts are empty strings instead of null, the present lines give an empty address, and the new lines give the coordinates. Any code that tests for an empty address in order to detect a fix without details would no longer see one, and that still has to be checked. I document the rule on getMapLocationObservable, since that is a public way to obtain a MapLocation here, and I adjust the header comment and the comment in convertAMapLocation so that they describe the same behaviour.

A test should pin down four inputs: all three parts present, only the city present, all three null, and a district made of spaces between a real city and a real street. The first must equal the plain concatenation, the second must be the city alone, the third must be the two coordinates, and the fourth must omit the spaces. The third case should also run with a default locale that uses a decimal comma, because that is the only way to show that the explicit locale matters. In each case the test should check that city and cityCode arrive unchanged.

@@ -3,8 +3,9 @@
  * relays GeoFence values through a subject. Every request path calls start() first, because the
  * client exists only after that call. A one-shot lookup registers a listener that passes on the
  * first callback or an error, completes, and removes itself. The Observable then converts the fix
- * into a MapLocation. Source keeps its listener registered between activate and deactivate and
- * forwards every non-null fix to a map layer.
+ * into a MapLocation, whose address text holds the city, district and street that the fix has, or
+ * its coordinates when it has none of them. Source keeps its listener registered between activate
+ * and deactivate and forwards every non-null fix to a map layer.
  */
 package me.quaralin.wawa.location.mapsdk.impl
 
@@ -24,12 +25,19 @@
 import rx.Subscriber
 import rx.subjects.BehaviorSubject
 import rx.subscriptions.Subscriptions
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class MapSdkToolImpl(private val context: Context) : MapSdkTool {
 
     companion object {
         val TAG = "GaodeMap"
+
+        /**
+         * Latitude and longitude as shown in place of an address. Five decimals are about one
+         * metre of latitude.
+         */
+        private val COORDINATE_FORMAT = "%.5f, %.5f"
     }
 
     var client: LocationManagerProxy? = null
@@ -59,6 +67,12 @@
     }
 
 
+    /**
+     * The address of the emitted MapLocation is meant for display. It leaves out any of city,
+     * district and street that the fix lacks, and it shows the coordinates if the fix lacks all
+     * three. The separate city and city code are passed on as the fix reports them, so they can
+     * still be null.
+     */
     fun getMapLocationObservable(timeout: Int): Observable<MapLocation> {
         // Each subscription runs requestLocation again, so two subscribers cause two separate
         // requests. The timeout covers only the wait for the raw callback, because it comes before
@@ -137,12 +151,36 @@
     }
 
     private fun convertAMapLocation(aMapLocation: AMapLocation): MapLocation {
-        // The address is the city, district and street joined with no separator between them.
+        // Only the address is worded for display; city and cityCode are passed on untouched.
         return MapLocation(
                 GeoPoint(aMapLocation.latitude, aMapLocation.longitude),
-                aMapLocation.city + aMapLocation.district + aMapLocation.street,
+                buildAddress(aMapLocation),
                 aMapLocation.city,
                 aMapLocation.cityCode)
+    }
+
+    /**
+     * Joins the city, district and street with no separator between them. Parts that are null or
+     * blank are left out, so that the word "null" never shows up in the text.
+     */
+    private fun buildAddress(aMapLocation: AMapLocation): String {
+        val parts = listOf<String?>(
+                aMapLocation.city,
+                aMapLocation.district,
+                aMapLocation.street)
+                .filterNot { it.isNullOrBlank() }
+
+        if (parts.isEmpty()) {
+            // The position is still known, so it tells the user more than an empty address.
+            return formatCoordinates(aMapLocation.latitude, aMapLocation.longitude)
+        }
+        return parts.joinToString(separator = "")
+    }
+
+    private fun formatCoordinates(latitude: Double, longitude: Double): String {
+        // A fixed locale keeps the decimal point from becoming a comma, which would be confused
+        // with the comma between the two numbers.
+        return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude)
     }
 
     /**
